When a campaign carries all three offer descriptions, its card on the selection screen shows only the main price and the monthly suffix, and every offer text is dropped. The campaigns with the most to say about their pricing therefore say the least. Let the screen opt in to showing all three: the first two descriptions joined on the priced line with a separator the screen supplies, and the third on a line of its own beneath. Callers that do not opt in must get exactly the price block they get today, and so must campaigns with fewer offers.

The price block for a campaign card is chosen by toPriceBlockUiModel, which looks at which offer descriptions are filled in. Its default branch builds PriceBlockUiModel.PriceOnly, and the comment there says plainly that this covers the case where all three offers are present. In that case the descriptions are dropped, and only the main price and the suffix survive. For a campaign with a single offer this may be tolerable, but for a campaign with three it means that the fullest pricing information produces the barest card.

The cause is that no branch in the when matches three filled descriptions, so the case lands in else together with everything that has no layout of its own. Nothing in the mapper marks it as a case that deserves different treatment. The caller has no say either, because toCampaignCardUiModel passes only monthlyPriceText to the price mapper.

PriceBlockUiModel.TwoLine is a natural fit for the missing case. It has a labelled first line with a price and a suffix, and a second line with its own label. The first line can hold the first and second descriptions next to mainPrice, and the second line can hold the third description with an empty price and suffix. That way I need no new variant of the UI model, which lives elsewhere and would need its own rendering.

Two descriptions then have to share firstLabel, so something must stand between them. I do not want to hardcode it, since this mapper already takes its display texts, such as monthlyPriceText, from the caller. A space could make two phrases run together, and a line break depends on how the component lays out its label. The screen is the better place to decide, so I take the separator as a parameter.

The same parameter can also serve as the opt-in. I make combinedOfferSeparator a nullable String with a default of null, where null means that the three-offer case keeps falling through to PriceOnly. A separate Boolean would allow a meaningless combination, for example showing all offers without saying how to join them. The nullable form also matches fiveGIconUrl and badgeText, which are nullable on the same function. I put the parameter last in both functions, so existing calls still compile, whether they pass arguments by position or by name.

Take a campaign with the descriptions "First 3 months", "50% off" and "Then full price", a mainPrice of "499", and "/month" as monthlyPriceText. Today the result is PriceOnly with price "499" and suffix "/month", and none of the three texts appear. With " - " as the separator, the result becomes TwoLine with firstLabel "First 3 months - 50% off", firstPrice "499", firstSuffix "/month" and secondLabel "Then full price", while secondPrice and secondSuffix are empty strings. If the separator is left out, the same campaign still gives PriceOnly with "499" and "/month".

Now suppose that the same campaign has only "First 3 months", and the caller does pass " - ". The new condition requires all three descriptions to be neither null nor empty, so it does not match, and the else branch returns PriceOnly as it does now. I keep this case out on purpose: a lone description has nothing to be joined with, and the request concerns the three-offer case. The new branch sits directly before else and matches only when all three are filled, so it takes over nothing except inputs that would otherwise reach the default.

Some smaller cases need care. An empty separator is not null, so it opts in and puts the two descriptions side by side with no gap, which is a literal reading of what the caller asked for. If priceDetails itself is null, every description check sees an empty value, and the result stays PriceOnly with an empty price whatever the separator is. If mainPrice is null while all three offers are present, firstPrice becomes an empty string, the same fallback that the default branch applies to its price.

The comments have to follow the behaviour. The one in the else branch names all three offers as an example of what it covers, and that now holds only when no separator is given, so I reword it. The doc comments on both functions should say what null means, because the type alone does not tell a reader that the parameter switches a layout on. I also have to check how the TwoLine component wraps a long firstLabel, since two joined descriptions will probably be wider than one.

Tests should pin down three things. With all three offers and a separator, the result is TwoLine with the exact joined label, the third description as secondLabel, and empty second price and suffix. With all three offers and no separator, the result is PriceOnly, which protects existing callers. With a separator but one description missing or empty, the result equals what the same campaign gives without a separator. One more check through toCampaignCardUiModel is worthwhile, because forgetting to forward the parameter there would compile without complaint and leave the option without effect.

@@ -35,6 +35,9 @@
 
 /**
  * Maps a CampaignModel to CampaignCardUiModel with all sub-titles provided
+ *
+ * @param combinedOfferSeparator text placed between the first and second offer descriptions when
+ * a campaign has all three offers. When it is null, such a campaign shows only its main price.
  */
 fun CampaignModel.toCampaignCardUiModel(
     fiveGIconUrl: String?,
@@ -47,8 +50,10 @@
     isShowSpeedIcon: Boolean,
     commitmentTitle:String,
     monthlyPriceText: String,
-    superBoxDataQuotaTitle:String
+    superBoxDataQuotaTitle:String,
+    combinedOfferSeparator: String? = null
 ): CampaignCardUiModel {
+    // combinedOfferSeparator only affects the price block, so the top section does not receive it.
     // cardId and has5G are copied straight from the receiver, and the localized strings are
     // forwarded unchanged to the two sub-mappers.
     return CampaignCardUiModel(
@@ -65,7 +70,10 @@
             superBoxDataQuotaTitle = superBoxDataQuotaTitle,
             commitmentTitle = commitmentTitle,
         ),
-        priceBlockUiModel = toPriceBlockUiModel(monthlyPriceText),
+        priceBlockUiModel = toPriceBlockUiModel(
+            monthlyPriceText = monthlyPriceText,
+            combinedOfferSeparator = combinedOfferSeparator
+        ),
         has5G = has5G
     )
 }
@@ -235,9 +243,16 @@
 
 /**
  * Maps PriceDetails to PriceBlockUiModel
+ *
+ * @param monthlyPriceText suffix shown after the main price
+ * @param combinedOfferSeparator opts in to showing all three offers together. The first and second
+ * descriptions are joined with this text next to the main price, and the third gets its own line.
+ * When it is null, a campaign with all three offers maps to PriceOnly. Campaigns with fewer offers
+ * are not affected by it.
  */
 fun CampaignModel.toPriceBlockUiModel(
-    monthlyPriceText: String
+    monthlyPriceText: String,
+    combinedOfferSeparator: String? = null
 ): PriceBlockUiModel {
     // The property is read once into a local. When it is null, every description check sees null,
     // which counts as empty, so the result is PriceOnly with an empty price.
@@ -276,10 +291,31 @@
             )
         }
 
+        // All three offers, with a separator from the caller -> TwoLine with a joined first label
+        combinedOfferSeparator != null &&
+        !priceDetails?.firstOfferDescription.isNullOrEmpty() &&
+        !priceDetails?.secondOfferDescription.isNullOrEmpty() &&
+        !priceDetails?.thirdOfferDescription.isNullOrEmpty() -> {
+            // The first two descriptions share the priced line. The third becomes the second
+            // line's label, and that line has no price or suffix, as in the branch above.
+            PriceBlockUiModel.TwoLine(
+                firstLabel = listOfNotNull(
+                    priceDetails?.firstOfferDescription,
+                    priceDetails?.secondOfferDescription
+                ).joinToString(separator = combinedOfferSeparator),
+                firstPrice = priceDetails?.mainPrice ?: "",
+                firstSuffix = monthlyPriceText,
+                secondLabel = priceDetails?.thirdOfferDescription ?: "",
+                secondPrice = "",
+                secondSuffix = ""
+            )
+        }
+
         // Default -> PriceOnly
         else -> {
-            // This covers every other combination, for example all three offers present, or only
-            // one. All offer descriptions are dropped, and only the main price and suffix remain.
+            // This covers every other combination, for example only one offer, or all three offers
+            // when the caller gives no separator. All offer descriptions are dropped, and only the
+            // main price and suffix remain.
             PriceBlockUiModel.PriceOnly(
                 price = priceDetails?.mainPrice ?: "",
                 suffix = monthlyPriceText
